A download of the update package cannot be stopped once it has started. When whoever collects the download events cancels, for example because the user leaves the update screen, the transfer still runs until the whole package has arrived or the network fails. That wastes mobile data and keeps a thread busy for a result nobody receives.

Cancelling the collection should stop the transfer promptly, even while the server is slow to respond or sends nothing. It should leave no partial package behind and should not count as a network failure. Downloads that are not cancelled must report the same events as today.

The download runs as blocking code inside a coroutine. `execute()` blocks until the response headers arrive, and the `while (true)` loop then calls `source.read(buffer, 8192)` until it returns -1. Coroutine cancellation is cooperative, and nothing in that stretch suspends or looks at the state of the scope. Events go out through `trySend`, which reports a closed channel in its return value instead of throwing, and that value is ignored. The loop therefore has no way to learn that its collector is gone.

The caller builds a `callbackFlow` around this class and moves it to `Dispatchers.IO`, so a cancelled collection does cancel the `ProducerScope` that arrives here as `onEvent`. The signal already exists and only has to be acted on. This means that no new parameter or public stop method is needed, and the existing call keeps compiling and gains the behaviour without being touched.

The simplest step is `onEvent.ensureActive()` at the top of the loop. It throws `CancellationException` as soon as the scope is cancelled, and the surrounding `use` blocks close the sink and the source on the way out. On its own this is not enough, because a thread blocked in `execute()` or in a stalled `read` does not reach the check until the server answers or a timeout expires. The slow connection is exactly where a user is most likely to give up.

To cover the blocking calls I also need `Call.cancel()`, which OkHttp allows from another thread and which makes the blocked operation fail with an `IOException`. I launch a small child coroutine in the producer scope that waits in `awaitCancellation()` and cancels the call in its `finally`. The existing `awaitClose { }` is not a usable hook for this, since it is only reached after the transfer has ended. Wrapping the work in `runInterruptible` is another possibility, but it relies on thread interruption, while `Call.cancel()` is OkHttp's own mechanism. I keep the loop check as well, because the child coroutine might not have started when a very early cancellation comes in.

The child coroutine brings one obligation with it: a producer does not complete while it still has running children. If the watcher outlived a normal download, the flow would never finish. Its `cancel()` therefore belongs in a `finally` on the main `try`, so that success, an HTTP error, an empty body and any exception all release it. Because that also runs the watcher's own `finally`, the watcher cancels the call only when the producer scope itself is no longer active. To have the call available for the watcher, I build the request and the call just before the `try`. A malformed URL raises `IllegalArgumentException`, which the `IOException` handler does not catch today either, so it still propagates.

Cancellation can now surface in two forms. From the loop check it is a `CancellationException`, for which I delete `target` and rethrow. From the cancelled call it is an `IOException`, which lands in the existing handler. There I delete the file as before and then call `ensureActive()`, so that a cancelled scope leaves with a cancellation and never goes on to build `UpdateFailed`. When the scope is still active the handler continues as it does now.

Take a 40 MiB package whose collector cancels after 1 MiB. With the present lines the loop reads the remaining 39 MiB, writes them to disk and tries to send `UpdateComplete` to a channel nobody reads. With the new lines at most the `read` in progress finishes, the next pass throws, and the partial file is deleted. If the connection drops with the message "timeout" while the collector is still there, both versions delete the file and send `UpdateFailed("timeout")`.

One edge needs care. `target` is a fixed path, and a cancelled download now deletes it on its way out. A caller that cancels and immediately starts another download should wait for the first collection to finish, for example with `cancelAndJoin`, or the old run could remove the new file. That deletion happens before the cancelled producer completes, so joining is sufficient. If cancellation arrives after the loop has ended, the complete file simply stays in the cache until the next download clears it.

Tests should use a local server that throttles the body, cancel the collection midway, and assert that the job ends quickly and the target file does not exist. A second case should hold back the response headers, which exercises the watcher and not the loop check. A third should run a normal download and an HTTP error to the end and assert that the flow completes, because a forgotten watcher would show up there as a hang.

@@ -2,7 +2,8 @@
  * Downloads an update package with OkHttp into a fixed file in the cache directory and reports
  * progress, completion or failure as events on a producer channel. The HTTP status and the body
  * are checked first. The body is then streamed to the file in chunks, and the channel is closed at
- * the end.
+ * the end. If the collector cancels, the HTTP call is cancelled with it and the partial file is
+ * deleted.
  */
 package app.network
 
@@ -13,8 +14,15 @@
 import app.network.InProgress as UpdateProgress
 import app.network.Complete as UpdateComplete
 import app.network.Failed as UpdateFailed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import okio.buffer
 import okio.sink
@@ -32,9 +40,14 @@
         // download start from an empty file.
         if (target.exists()) target.delete()
 
+        val request = Request.Builder().url(downloadUrl).build()
+        val call = updater.okHttp.newCall(request)
+        // execute() and read() block and do not notice a cancelled coroutine by themselves, so the
+        // watcher cancels the call for them.
+        val watcher = onEvent.cancelWithCollector(call)
+
         try {
-            val request = Request.Builder().url(downloadUrl).build()
-            val response = updater.okHttp.newCall(request).execute()
+            val response = call.execute()
             if (!response.isSuccessful) {
                 onEvent.trySend(UpdateFailed("HTTP ${response.code}"))
                 response.close()
@@ -58,6 +71,8 @@
                 FileOutputStream(target, false).sink().buffer().use { sink ->
                     val buffer = okio.Buffer()
                     while (true) {
+                        // Stop between chunks as soon as the collector is gone.
+                        onEvent.ensureActive()
                         val read = source.read(buffer, 8192)
                         if (read == -1L) break
                         sink.write(buffer, read)
@@ -74,13 +89,32 @@
             // KiB step, before the completion event.
             onEvent.trySend(UpdateProgress(downloaded, total))
             onEvent.trySend(UpdateComplete(target))
+        } catch (e: CancellationException) {
+            // Nobody is listening any more: only the partial file has to go.
+            target.delete()
+            throw e
         } catch (e: IOException) {
-            // On an I/O error the partial file is deleted first, and the failure event carries the
-            // exception message or a fixed fallback text.
+            // On an I/O error the partial file is deleted first. A cancelled call also ends up
+            // here, and ensureActive turns that case back into a cancellation. Otherwise the
+            // failure event carries the exception message or a fixed fallback text.
             target.delete()
+            onEvent.ensureActive()
             onEvent.trySend(UpdateFailed(e.message ?: "Error de red"))
+        } finally {
+            // The producer cannot complete while the watcher is still running.
+            watcher.cancel()
         }
         onEvent.close()
         onEvent.awaitClose { }
     }
+
+    // Waits in the background and cancels the call when the producer scope is cancelled. When only
+    // the watcher itself is cancelled, after the download has ended, the call is left alone.
+    private fun ProducerScope<UpdateEvent>.cancelWithCollector(call: Call): Job = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!this@cancelWithCollector.isActive) call.cancel()
+        }
+    }
 }
